The stationary launcher's burst is hard to read and to tune. Its six horizontal speeds, the gap between shots, the wait and the spawn offsets are scattered magic numbers, and the speeds come from an inverted counter (8 minus a value running down from 5). The burst also only checks the screen when it starts. Once it is going, it keeps launching projectiles and playing launch sounds even after the launcher has scrolled out of view, so shots can arrive from an enemy the player cannot see. The burst pattern should be declared in one place, and a burst should end when the launcher leaves the screen.

Today move runs a two-state cycle. In WAIT it counts duration down from 2 * 60. Once duration reaches zero and isOnScreen(level) holds, it switches to SHOOT with duration 0 and count 5. In SHOOT it first drains duration. When duration is zero and the projectile animation sits on its first frame, it builds a ProjectileBullet. The bullet is shifted by -23 on the screen y axis and by 10 (negated by facing) on the x axis, with y speed -10 and x speed NumberUtil.getNegatedValue(8 - count, isLooksLeft()). It then steps the animation. On the last frame it rewinds and either decrements count and sets a 15-tick gap, or goes back to WAIT with 120 ticks.

The first weakness is readability. The pattern the player actually sees is six shots with horizontal speeds 3, 4, 5, 6, 7, 8, but the code never says that. It has to be worked out from count starting at 5, the subtraction from 8, and the fact that the shot with count 0 still fires before the count > 0 check sends the state back to WAIT. The file carries two explanatory comments just to make that readable. Changing any part of the pattern means touching several literals that depend on each other: the start value of count, the 8, and the comparison. The wait length also appears twice as 2 * 60, once in setProperties and once at the end of the burst.

The second weakness is a real behaviour gap. The on-screen check is only a gate on entering SHOOT. A burst takes six shots with 15-tick gaps plus the animation time of each shot. If the camera moves away partway through, the remaining shots still fire. getGame().addSound(SoundEffectParameters.BULLET_LAUNCH) still plays, and getGame().addEnemyBullet still adds projectiles that can fly back into view from a launcher the player no longer sees. The WAIT gate already shows the intent: the launcher should only fire while visible. SHOOT simply never re-checks it.

I want the pattern to be data. I'll introduce private static final constants for the wait (WAIT_TICKS = 2 * 60), the gap (SHOT_GAP_TICKS = 15), the spawn offsets (SPAWN_OFFSET_X = 10, SPAWN_OFFSET_Y = -23), the vertical speed (SHOT_Y_SPEED = -10) and an int array SHOT_X_SPEEDS = { 3, 4, 5, 6, 7, 8 }. The length of that array becomes the number of shots in a burst. Adding, removing or reordering shots is then a one-line change, and the six-shot fact is visible rather than derived.

The counter then becomes an index that counts up. I'll replace the private field count with shot, which starts at 0 and is used directly as the index into SHOT_X_SPEEDS. Both fields are private, so nothing outside the class depends on the name. After each shot's last frame, shot is incremented. If it is still below SHOT_X_SPEEDS.length the gap is set, otherwise the burst ends. This removes the subtraction and the "last shot still fires" subtlety: index 5 fires because it is a valid index, and the burst ends once the index runs past the table.

I'll also pull the per-shot work into a small private fireShot(int) method. The bullet construction is the longest block inside the switch, and separating it leaves SHOOT as pure sequencing: gap, fire on first frame, step, and advance on last frame. The bullet is built exactly as now. It keeps the same sound, the same ProjectileBullet constructor with this, the same addMoveScreenY and addMoveScreenX calls with the same values, the same setySpeed, and setxSpeed through NumberUtil.getNegatedValue with the table value instead of 8 - count. All of these are calls the file already makes in the same way, so nothing new is needed from elsewhere.

Two further helpers, startBurst and endBurst, hold the state transitions. startBurst sets SHOOT, a zero duration and shot 0, matching today's entry into SHOOT except for the index. endBurst rewinds the animation with projectile.setFirstFrame(), sets WAIT and sets WAIT_TICKS. setProperties also uses WAIT_TICKS, so the first wait and every later wait come from the same constant.

The off-screen rule goes at the top of SHOOT: if !isOnScreen(level), the burst ends. I considered two other options. One is to pause the burst while off screen and resume it later. That would leave a half-finished burst frozen in the middle of its animation, and the launcher would fire on the very tick it scrolls back in, with no wait. The other is to check the screen only right before each shot. That would still let a shot's animation step while invisible, and it spreads the rule across two places. Ending the burst and restarting the normal wait is the simplest rule, and it mirrors how WAIT already treats visibility. The next burst then starts from the beginning of the table with a fresh 120-tick wait, and it still needs isOnScreen before it starts.

The reason endBurst rewinds the animation matters for the abort case. A normal burst only ends on the last frame, where setFirstFrame is already called. An aborted burst can be interrupted in the middle of an animation, after its first frame has fired. Without the rewind, the next burst would begin on a later frame. isFirstFrame would be false, and that burst's first shot would be skipped until the animation wrapped. Rewinding in endBurst keeps "the first tick without a gap fires a shot" true for every burst.

Here is an example of the unchanged path. A launcher that stays visible enters SHOOT and, on the next tick, fires with shot 0. Today that shot has count 5 and x speed 8 - 5 = 3. In the new code it is SHOT_X_SPEEDS[0] = 3. The last shot today has count 0 and speed 8. In the new code it is shot 5, SHOT_X_SPEEDS[5] = 8. After it, shot becomes 6, which is not below the length 6, so the state returns to WAIT with 120 ticks, as today. Every spawn offset, speed and gap in between is identical. The print output is untouched.

Here is an example where the behaviour differs. The camera scrolls the launcher out of view during the 15-tick gap after its second shot. Today the remaining four shots at speeds 5, 6, 7 and 8 still fire, each with a launch sound. With the new rule, the next SHOOT tick sees isOnScreen false. It rewinds the animation and returns to WAIT with 120 ticks, so nothing more fires until that wait has passed and the launcher is visible again.

Everything after the switch stays as it is: enemyHitPlayer, the heavy-metal sound on hits, and the zeroing of setxSpeed and setySpeed. The constructor signature that Enemy uses to create this class with a game and a position is unchanged. The header comment has to be updated, because it describes the burst as six projectiles with rising horizontal speed and says nothing about ending early off screen. The two inline comments about count become obsolete and go away with the counter.

A test should pin down several things. The six bullets of an uninterrupted burst carry x speeds 3 through 8, negated when isLooksLeft is true. Consecutive shots are separated by the 15-tick gap. The wait after a full burst is 120 ticks. A burst interrupted by leaving the screen fires no further shots. A burst interrupted mid-animation still fires its first shot on the first shot tick of the next burst once the launcher is back on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a stationary launcher that waits 120 ticks and then, once it is on screen, fires a burst of
- * six projectiles thrown upward with rising horizontal speed, before waiting again. move drives
- * the WAIT/SHOOT cycle using the projectile animation's first and last frames, applies contact
- * damage on every call and zeroes the enemy's own speed, so it never moves.
+ * projectiles thrown upward, one per entry in SHOT_X_SPEEDS, before waiting again. A burst that is
+ * still running when the launcher leaves the screen is ended at once and the wait starts over.
+ * move drives the WAIT/SHOOT cycle using the projectile animation's first and last frames, applies
+ * contact damage on every call and zeroes the enemy's own speed, so it never moves.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -22,10 +23,22 @@
 import se.norrodor.util.NumberUtil;
 
 public class Enemy054 extends Enemy {
+	// Ticks between the end of one burst and the start of the next.
+	private static final int WAIT_TICKS = 2 * 60;
+	// Ticks between two shots of the same burst.
+	private static final int SHOT_GAP_TICKS = 15;
+	private static final int SPAWN_OFFSET_X = 10;
+	private static final int SPAWN_OFFSET_Y = -23;
+	private static final int SHOT_Y_SPEED = -10;
+	// Horizontal speed of each shot in firing order, sign set by facing. The length of the
+	// table is the number of shots in a burst.
+	private static final int[] SHOT_X_SPEEDS = { 3, 4, 5, 6, 7, 8 };
+	
 	private EnemyState state;
 	private Animation projectile;
 	private int duration;
-	private int count;
+	// Index into SHOT_X_SPEEDS of the next shot in the running burst.
+	private int shot;
 	
 	public Enemy054(Game game, Position position) {
 		super(game, position, EnemyType.ENEMY054);
@@ -46,7 +59,7 @@
 		state = EnemyState.WAIT;
 		setBloodAmount(0.0);
 		setGoreAmount(0.0);
-		duration = 2 * 60;
+		duration = WAIT_TICKS;
 		
 		setWidth(23);
 		setHeight(23);
@@ -67,40 +80,29 @@
 			if (duration > 0) {
 				duration--;
 			} else if (isOnScreen(level)) {
-				state = EnemyState.SHOOT;
-				duration = 0;
-				count = 5;
+				startBurst();
 			}
 			break;
 		case SHOOT:
-			if (duration > 0) {
+			if (!isOnScreen(level)) {
+				// The launcher only fires while visible; a burst cut short starts over later.
+				endBurst();
+			} else if (duration > 0) {
 				duration--;
 			} else {
 				if (projectile.isFirstFrame()) {
-					getGame().addSound(SoundEffectParameters.BULLET_LAUNCH);
-					final ProjectileBullet bullet = new ProjectileBullet(getGame(), this);
-					bullet.addMoveScreenY(-23);
-					bullet.addMoveScreenX(NumberUtil.getNegatedValue(10, isLooksLeft()));
-					bullet.setySpeed(-10);
-					// Horizontal speed is 8 minus count, with the sign set by facing. count runs
-					// from 5 down to 0, giving speeds 3, 4, 5, 6, 7 and 8, so each burst has six
-					// shots.
-					bullet.setxSpeed(NumberUtil.getNegatedValue(8 - count, isLooksLeft()));
-					getGame().addEnemyBullet(bullet);
-				}				
+					fireShot(shot);
+				}
 				
 				projectile.step();
 				
 				if (projectile.isLastFrame()) {
 					projectile.setFirstFrame();
-					// The shot with count 0 still fires before this check ends the burst and
-					// restarts the 120-tick wait.
-					if (count > 0) {
-						count--;
-						duration = 15;
+					shot++;
+					if (shot < SHOT_X_SPEEDS.length) {
+						duration = SHOT_GAP_TICKS;
 					} else {
-						state = EnemyState.WAIT;
-						duration = 2 * 60;
+						endBurst();
 					}
 				}
 			}
@@ -114,6 +116,30 @@
 		// Speed is cleared on every call, including after hits, so the launcher stays in place.
 		setxSpeed(0);
 		setySpeed(0);
+	}
+
+	private void startBurst() {
+		state = EnemyState.SHOOT;
+		duration = 0;
+		shot = 0;
+	}
+	
+	private void endBurst() {
+		// Rewind so the first shot of the next burst fires on its first frame, also when the
+		// burst was cut short in the middle of the animation.
+		projectile.setFirstFrame();
+		state = EnemyState.WAIT;
+		duration = WAIT_TICKS;
+	}
+	
+	private void fireShot(final int shot) {
+		getGame().addSound(SoundEffectParameters.BULLET_LAUNCH);
+		final ProjectileBullet bullet = new ProjectileBullet(getGame(), this);
+		bullet.addMoveScreenY(SPAWN_OFFSET_Y);
+		bullet.addMoveScreenX(NumberUtil.getNegatedValue(SPAWN_OFFSET_X, isLooksLeft()));
+		bullet.setySpeed(SHOT_Y_SPEED);
+		bullet.setxSpeed(NumberUtil.getNegatedValue(SHOT_X_SPEEDS[shot], isLooksLeft()));
+		getGame().addEnemyBullet(bullet);
 	}
 
 	@Override
